Bird cards always keep their picture up for a fixed 1000 ms before flipping back, and matched bird cards wait the same fixed 1000 ms before fading. The game should be able to choose this wait per card, for example to make a level faster, without touching the card code.

For a bird card, closeCard schedules a one-shot Task that shows firstBg again, hides lastBg, unlocks the card and hides the joker. The wait is the literal 1000 in new Task(runnable, 0, 1000). hideCard repeats the same literal for bird cards before it starts fadeOutAnimation on root. Its comment says that is "the same wait their closeCard uses". The two numbers only agree because someone typed them twice, and a caller has no way to change either.

I will keep a per-card duration that defaults to 1000 and pass it to both Task constructors, plus a public setter the game can call after building a bird card. Both bird paths read the same field, so the pairing the hideCard comment describes now holds by design. I am not adding another constructor parameter: GameFragment builds cards through several long typed constructors, and adding an argument to all of them, including the joker variants, would touch every call for an option most cards never use. The other card types take their timing from frame counts or from their own short waits, so I leave them alone.

The setter ignores negative values, since a negative delay has no meaning for a timer. Zero is allowed and means the swap-back or fade runs with no wait. The value is read when closeCard or hideCard runs. A Task that is already scheduled keeps the delay it was created with, so changing the value mid-flip does no harm. Both comments that mention 1000 ms need rewording, because it is now only the default. A test should check three things. An unconfigured bird card still unlocks after 1000 ms. After the setter is given 500, closeCard unlocks and hideCard starts the fade after 500 ms. A call with -1 leaves the wait at 1000.

Here is an example. Today a bird card closes and fades after 1000 ms in every case. Afterwards, with no setter call it still waits 1000 ms. After setBirdRevealDuration(500) both closing and fading wait 500 ms. After setBirdRevealDuration(-1) they stay at 1000 ms.

@@ -610,6 +610,21 @@
 		islocked = false;
 	}
 	
+	/**
+	 * Wait in milliseconds before a bird card swaps back in closeCard or fades in hideCard; 1000
+	 * unless changed.
+	 */
+	private int birdRevealDuration = 1000;
+	
+	/**
+	 * Sets the bird card wait used by closeCard and hideCard; negative values are ignored.
+	 */
+	public void setBirdRevealDuration(int duration) {
+		if (duration >= 0) {
+			birdRevealDuration = duration;
+		}
+	}
+	
 	public void setTextVisibility(int visibility) {
 		if (textLayout != null) {
 			textLayout.setVisibility(visibility);
@@ -792,8 +807,9 @@
 					}
 				}
 			};
-			// A bird card keeps its picture up for 1000 ms before swapping back and unlocking.
-			Task timer = new Task(runnable, 0, 1000);
+			// A bird card keeps its picture up for birdRevealDuration ms (1000 by default) before
+			// swapping back and unlocking.
+			Task timer = new Task(runnable, 0, birdRevealDuration);
 			timer.execute1Time();		
 		}
 	}
@@ -802,8 +818,8 @@
 		// Blocks taps on this card from now on.
 		isMatched = true;
 		
-		// Bird cards wait 1000 ms, the same wait their closeCard uses, before fading; other types
-		// fade at once, and the fade's end hides root.
+		// Bird cards wait birdRevealDuration ms, the same wait their closeCard uses, before fading;
+		// other types fade at once, and the fade's end hides root.
 		if (this.cardType == BIRD) {
 			Runnable runnable = new Runnable() {
 				@Override
@@ -811,7 +827,7 @@
 					root.startAnimation(fadeOutAnimation);				
 				}
 			};
-			Task timer = new Task(runnable, 0, 1000);
+			Task timer = new Task(runnable, 0, birdRevealDuration);
 			timer.execute1Time();
 			
 		} else {
